The scaled sine and cosine lookups only answer for angles between -3.14 and 3.14 and silently return 0 for anything else, including Math.PI itself. Drawing code that lets an angle grow past a half turn gets a wrong position. They should accept any finite angle.

Today sinScaled and cosScaled each test four quadrant ranges bounded by ±1.57 and ±3.14, and anything outside falls through to return 0. The comments say callers must wrap angles themselves. Even a caller that wraps correctly into -pi..pi is caught out, because pi is about 3.14159, just above the 3.14 bound. So cosScaled(Math.PI) gives 0 rather than -1000. The scene code feeds these results into radius * value / 1000 to place an image on the wheel. A 0 puts that image at the centre on one axis instead of on the rim.

I want the lookups to normalise the angle themselves, in one private helper that both call first. Asking every caller to wrap would leave the pi problem in place. Widening the range checks would not help either, because the tables only hold a quarter turn. The helper takes the angle modulo 2 * Math.PI, which keeps the sign, and shifts it by one full turn if it is still beyond ±pi. It then clamps the thin slivers between ±3.14 and ±pi to ±3.14, the nearest angle the tables hold. For any angle already in -3.14..3.14 the modulo is exact and returns the same value, so every in-range result stays exactly as it is. For example, sinScaled(2.0) still reads cosTable[42] = 913.

For out-of-range angles the results change. cosScaled(Math.PI) gives 0 today. It becomes -sinTable[157] = -1000, since 3.14 already maps to index 157. cosScaled(-4.0) gives 0 today. Under the new lines it wraps to about 2.283, reads -sinTable[71] = -652, and the true value is about -654. A value just past a full turn, such as pi/2 + 2*pi, now reads 1000 from sinScaled instead of 0.

NaN and the infinities still get 0, because the remainder of an infinity is NaN and no range test matches NaN. The trailing comments and both header comments currently describe the old 0-outside-range rule, so they need rewording. A test should check three things. Angles in range give unchanged values. sinScaled and cosScaled at Math.PI and -Math.PI give about 0 and -1000. An angle plus 2 * Math.PI matches the angle itself.

@@ -373,8 +373,21 @@
         return false;
     }
 
-    // Sine of an angle in radians (-3.14..3.14), scaled x1000; 0 outside that range
+    // Brings any finite angle into -3.14..3.14 so the table lookups below can serve it. The angle
+    // is first wrapped into -pi..pi, then the slivers between ±3.14 and ±pi are clamped to ±3.14,
+    // the nearest angle the tables hold. NaN and infinities come back as NaN.
+    private static double wrapAngle(double angle) {
+        double a = angle % (2 * Math.PI);
+        if (a > Math.PI) a -= 2 * Math.PI;
+        else if (a < -Math.PI) a += 2 * Math.PI;
+        if (a > 3.14) a = 3.14;
+        else if (a < -3.14) a = -3.14;
+        return a;
+    }
+
+    // Sine of an angle in radians, scaled x1000; any finite angle is wrapped into -3.14..3.14 first
     public static int sinScaled(double angle) {
+        angle = wrapAngle(angle);
         // Each table covers a quarter turn in 158 entries, indexes 0 to 157, with 1.57 standing
         // for pi/2 and 3.14 for pi. The other quadrants are built from the same tables. From 1.57
         // to 3.14, sin(a) equals cos(a - 1.57). For negative angles, sin(-a) equals -sin(a). For
@@ -385,13 +398,13 @@
         else if (angle >= 1.57 && angle <= 3.14) return cosTable[(int)((angle - 1.57) * 100)];
         else if (angle >= -3.14 && angle < -1.57) return -cosTable[(int)((-angle - 1.57) * 100)];
         else if (angle >= -1.57 && angle < 0) return -sinTable[(int)(-angle * 100)];
-        // Reached for angles beyond ±3.14, including Math.PI itself, and for NaN. Callers must
-        // wrap angles into -3.14..3.14 first, or they get 0.
+        // Reached only for NaN and infinities, which wrapAngle leaves as NaN.
         return 0;
     }
 
-    // Cosine of an angle in radians (-3.14..3.14), scaled x1000; 0 outside that range
+    // Cosine of an angle in radians, scaled x1000; any finite angle is wrapped into -3.14..3.14 first
     public static int cosScaled(double angle) {
+        angle = wrapAngle(angle);
         // Uses the same quadrant mapping as sinScaled. From 1.57 to 3.14, cos(a) equals -sin(a -
         // 1.57), and cosine is even for negative angles. For example, cosScaled(2.0) gives
         // -sinTable[43] = -417.
@@ -399,7 +412,7 @@
         else if (angle >= 1.57 && angle <= 3.14) return -sinTable[(int)((angle - 1.57) * 100)];
         else if (angle >= -3.14 && angle < -1.57) return -sinTable[(int)((-angle - 1.57) * 100)];
         else if (angle >= -1.57 && angle < 0) return cosTable[(int)(-angle * 100)];
-        // Angles beyond ±3.14 return 0 here too, so cosScaled(Math.PI) gives 0 rather than -1000.
+        // Only NaN and infinities get here; cosScaled(Math.PI) is clamped to 3.14 and gives -1000.
         return 0;
     }
 
